The shared settings offer reminder distances, reminder types, group types, group sort orders, the green-trip home link and the ticket page commands only as array positions. Code that needs the school group type or the arrival reminder has to write a bare 2 or 3, and a wrong number still compiles and picks another option. Every one of these choices should be available by a readable name, usable as a compile-time constant. The existing arrays must keep their contents and order, and the default reminder distance must stay at 500 metres, so saved settings, server requests and current callers are unaffected.

Today the meaning of each option lives in a comment, and the code only has its position. The group types are the strings "1" to "4" in GROUPTYPE, and the comment above says they stand for province, star, school and country-wide. The same pattern holds for GROUPSORT, REMINDER_TYPES, the ticket command links and the single entry of AB_AVTIVE_URLS. Anyone who wants one particular option must count along the comment and write the number.

Callers do exactly that. The group screens compare against GROUPTYPE[2], the ticket page compares against TICKET_SEARCH_URLS[2], and the station reminder screen sets its text from REMINDER_DISTANCE_DES[3]. None of those numbers says what is meant. Writing GROUPTYPE[1] where [2] was intended compiles and runs, and silently picks the star type instead of school. The cause is that the values have no names of their own, so the fix belongs here and not in each screen.

I want every option to be a named constant, with the arrays built from those names wherever the array holds the values themselves. GROUPTYPE then lists GROUPTYPE_PROVINCE, GROUPTYPE_STAR, GROUPTYPE_SCHOOL and GROUPTYPE_COUNTRY, and the literal "3" is written once. Name and array entry cannot drift apart at the source, which would be the risk if I simply declared a second set of literals next to the arrays.

Enums are the obvious alternative, and I decide against them. The group values are sent as "type" and "sort", so an enum would need a conversion to the same strings, and the arrays would have to stay for existing callers anyway. Plain constants also fit how the reminder type is used: the reminders screen switches on REMINDER_TYPES[index], and a case label must be a constant expression. An array element can never be one, while REMINDER_TYPE_RING can.

The reminder distances need slightly different treatment. Two arrays, REMINDER_DISTANCE and REMINDER_DISTANCE_DES, are read at the same index, and the settings manager falls back to REMINDER_DEFAULT_DISTANCE_INDEX when reading its stored preference. What matters there is the position, not the metres, so I name the positions: 0, 1 and 2 for 300, 500 and 1000 metres, and 3 for arrival. The default becomes REMINDER_DISTANCE_INDEX_500M, which is still 1. Naming the metres instead would give no help in reading the matching description.

Taking concrete inputs, GROUPTYPE[2] gives "3" now and still gives "3" afterwards, because the third element is GROUPTYPE_SCHOOL, whose value is "3". A group screen can then compare with GROUPTYPE_SCHOOL directly and get the same answer. Likewise REMINDER_DISTANCE[3] is 100 and REMINDER_DISTANCE_DES[3] is the arrival text, both before and after; the difference is that the 3 can be written as REMINDER_DISTANCE_INDEX_ARRIVAL. REMINDER_TYPES[1] stays 2, now spelled REMINDER_TYPE_RING.

Declaration order needs care. A static initializer may not refer by simple name to a field declared further down, so each group of names has to come before the array that uses it. The green-trip home link has to follow AB_AVTIVE_URL_PREFIX for the same reason, since it is the prefix plus "greentrip.d". I keep the odd AVTIVE spelling in the new name so that it sits beside its siblings. All the new values are constant expressions, so class loading gains no new work that could fail.

The existing comments above the group, sort, type and ticket declarations describe the meaning in order, so they remain true above the names. Each array then gets a short comment of its own saying that it follows that order. The link comment that says [0] opens the green-trip home also still holds. Callers can move to the names one at a time; nothing forces them to change together with this.

A test should pin the arrays literally: the reminder types as 1, 2, 3, the group types as "1" to "4", the sort orders as "1" and "2", and the three ticket links in close, share, subway order. It should also check that REMINDER_DISTANCE at the four named positions gives 300, 500, 1000 and 100. That last check matters most, because the position names are independent of the two distance arrays: reordering an array would not break compilation, and it would also change what an already saved index means.

@@ -9,6 +9,14 @@
 public class AbbusSettings {
 
 	/**
+	 * Positions in REMINDER_DISTANCE and REMINDER_DISTANCE_DES.
+	 */
+	public static final int REMINDER_DISTANCE_INDEX_300M = 0;
+	public static final int REMINDER_DISTANCE_INDEX_500M = 1;
+	public static final int REMINDER_DISTANCE_INDEX_1000M = 2;
+	public static final int REMINDER_DISTANCE_INDEX_ARRIVAL = 3;
+
+	/**
 	 * Reminder distances in metres, read at the same index as REMINDER_DISTANCE_DES. The last
 	 * entry is the arrival reminder (state 0).
 	 */
@@ -16,12 +24,20 @@
 
 	public static final String[] REMINDER_DISTANCE_DES = { "提前300米", "提前500米", "提前1000米", "到站时提醒" };
 
-	public static final int REMINDER_DEFAULT_DISTANCE_INDEX = 1;
+	public static final int REMINDER_DEFAULT_DISTANCE_INDEX = REMINDER_DISTANCE_INDEX_500M;
 
 	/**
 	 * Reminder types: 1 vibrate, 2 ring, 3 ring and vibrate.
 	 */
-	public static final int[] REMINDER_TYPES = { 1, 2, 3 };
+	public static final int REMINDER_TYPE_VIBRATE = 1;
+	public static final int REMINDER_TYPE_RING = 2;
+	public static final int REMINDER_TYPE_RING_AND_VIBRATE = 3;
+
+	/**
+	 * All reminder types in the order above, read at the same index as REMINDER_TYPE_DES.
+	 */
+	public static final int[] REMINDER_TYPES = { REMINDER_TYPE_VIBRATE, REMINDER_TYPE_RING,
+			REMINDER_TYPE_RING_AND_VIBRATE };
 
 	public static final String[] REMINDER_TYPE_DES = { "振动", "铃声", "铃声加振动" };
 
@@ -30,12 +46,27 @@
 	/**
 	 * Green-trip group types sent as "type": province, star, school, country-wide.
 	 */
-	public static final String[] GROUPTYPE = { "1", "2", "3", "4" };
+	public static final String GROUPTYPE_PROVINCE = "1";
+	public static final String GROUPTYPE_STAR = "2";
+	public static final String GROUPTYPE_SCHOOL = "3";
+	public static final String GROUPTYPE_COUNTRY = "4";
+
+	/**
+	 * All group types, in the order above.
+	 */
+	public static final String[] GROUPTYPE = { GROUPTYPE_PROVINCE, GROUPTYPE_STAR, GROUPTYPE_SCHOOL,
+			GROUPTYPE_COUNTRY };
 
 	/**
 	 * Group list sort orders sent as "sort": rank list, search.
 	 */
-	public static final String[] GROUPSORT = { "1", "2" };
+	public static final String GROUPSORT_RANK = "1";
+	public static final String GROUPSORT_SEARCH = "2";
+
+	/**
+	 * All sort orders, in the order above.
+	 */
+	public static final String[] GROUPSORT = { GROUPSORT_RANK, GROUPSORT_SEARCH };
 
 	/**
 	 * Links in the activity area: [0] opens the green-trip home; links containing the prefix are
@@ -43,13 +74,22 @@
 	 */
 	public static final String AB_AVTIVE_URL_PREFIX = "http://gj.transit.example/platform/app/";
 
-	public static final String[] AB_AVTIVE_URLS = { AB_AVTIVE_URL_PREFIX + "greentrip.d" };
+	public static final String AB_AVTIVE_HOME_URL = AB_AVTIVE_URL_PREFIX + "greentrip.d";
+
+	public static final String[] AB_AVTIVE_URLS = { AB_AVTIVE_HOME_URL };
 
 	/**
 	 * Command links in the ticket page: close, share, subway map.
 	 */
-	public static final String[] TICKET_SEARCH_URLS = { "http://transit.example/ticket/close.d",
-			"http://transit.example/ticket/share.d", "http://transit.example/ticket/subway.d" };
+	public static final String TICKET_URL_CLOSE = "http://transit.example/ticket/close.d";
+	public static final String TICKET_URL_SHARE = "http://transit.example/ticket/share.d";
+	public static final String TICKET_URL_SUBWAY = "http://transit.example/ticket/subway.d";
+
+	/**
+	 * All command links, in the order above.
+	 */
+	public static final String[] TICKET_SEARCH_URLS = { TICKET_URL_CLOSE, TICKET_URL_SHARE,
+			TICKET_URL_SUBWAY };
 
 	/**
 	 * Minutes from now within which a transfer search asks for real-time data.
